Choosing the TCP listen output type always fails today with an exception saying it is not implemented, whatever the target. Make it work. The target is the local host:port to listen on, and an empty host means all interfaces. An unusable address or a port already taken should fail when the output is created, but creation must not wait for a peer. The first write waits for one client, which then receives everything written. Closing the output must end that wait and free the port. A target without a port should be rejected clearly.

The builder for the listening kind, createTcpBindStream, is a stub: a TODO followed by an unconditional throw. It never looks at its options, so a perfectly good target such as 127.0.0.1:9000 and a nonsensical one both end in "Tcp bind output type has not yet been implemented". The type can be selected but never used, and the message says nothing about the target. What is missing is a bound ServerSocket, a way to get from it to one connected client, and an OutputStream that covers the time before that client exists.

The main design question is when to wait for the peer. The shortest version would bind, accept and return a SocketOutputStream around the accepted socket, just as the connecting builder above ends with new SocketOutputStream(s, true). But then createOutput would hang until somebody connects, and the caller would have no stream to close in the meantime. I prefer to split the two steps: bind while the output is created, so a taken port or unresolvable host surfaces there, and accept on the first write. That needs a small stream class, which I nest privately in the factory because nothing else needs it.

For the address, the header comment says that endpoints are parsed by Endpoint. I would reuse it if I knew it could supply a local address to bind, but that has yet to be checked, and I do not want to build on a guess. Splitting the target in the builder is only a few lines. I split at the last colon, so a bracketed IPv6 host survives, and InetAddress.getByName accepts the bracketed form. The header comment then has to say that the listening kind reads its target differently, since its present wording covers all of TCP.

Take 127.0.0.1:9000. At present it gives the not-implemented exception. Under the new code the last colon is at index 9, the host is 127.0.0.1 and the port 9000, so the listener is bound there and the stream comes back at once. With [::1]:9000 the last colon is at index 5 and the host is [::1]. With a bare 9000 there is no colon, and the result is an IllegalArgumentException that states the expected form and repeats the target. A port that is not a number fails in Integer.parseInt with NumberFormatException, and ServerSocket itself rejects one that is out of range.

An empty host needs care. InetAddress.getByName with an empty string yields the loopback address, so passing it straight through would make :9000 reachable only from the same machine, which is not what is wanted. A null bind address is how ServerSocket expresses every local interface, so I map the empty host to null explicitly. Port 0 is also legal and lets the system choose, which is why the debug message prints the listener's actual local address instead of the target text.

The stream serves exactly one client. Once accept returns, the listener is closed, so the port stops taking connections while the accepted one carries on. A client that connects before the first write simply sits in the backlog, and the write picks it up without waiting. Flushing before there is a client does nothing, because nothing has been buffered by then: any write would have waited for the client first. Both write forms are overridden so that arrays go to the client whole and not byte by byte.

Closing matters most while a write is waiting, because accept has no timeout. Closing the ServerSocket from another thread makes the pending accept throw, so close must not take the lock that the waiting writer holds. Only awaitClient is synchronized, which also stops two writers from accepting two different clients. That leaves a narrow race: accept may succeed just as close runs and finds no client yet. With a volatile client field, the writer stores the client and then checks whether the listener is closed, while close shuts the listener and then reads the field. At least one of them sees the other, so the accepted socket is not leaked.

Callers need to know that the first write can block, so I put that on createOutput itself. The comment in that method already says complete options have a non-empty target, so the builder can use getTarget without another check. Its throws clause narrows from Exception to IOException, which is harmless as the method is private and createOutput declares Exception anyway.

A test should create an output on a loopback port, check that creation returns with no client present, then connect, write an array and a single byte, and read both back in order. Others should pin that creating a second output on a port still being listened on fails at creation, that closing from another thread ends a waiting write with an IOException, that the port can be bound again afterwards, and that a target with no colon gives IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns OutputOptions into an OutputStream for the chosen destination kind. createOutput rejects
  * null or incomplete options, then switches on the output type to one private builder per kind.
  * Each builder reads the target string as a file descriptor number, a file path, or an endpoint
- * parsed by Endpoint for TCP or UDP. The factory keeps no state, so one instance can serve any
- * number of calls.
+ * parsed by Endpoint for TCP connections or UDP. For a TCP listener the target is the local
+ * host:port to bind, which is split here. The factory keeps no state, so one instance can serve
+ * any number of calls.
  */
 package nl.zendefen.core.io.ioal;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -22,6 +25,56 @@
 
 public class OutputFactory {
     private static final String logtag = "OutputFactory";
+
+    // Writes to the first client that connects to a bound listener. The first write waits for
+    // that client; close may be called from another thread to end the wait.
+    private static class TcpListenOutputStream extends OutputStream {
+        private final ServerSocket listener;
+        private volatile OutputStream client;
+
+        TcpListenOutputStream(ServerSocket listener) {
+            this.listener = listener;
+        }
+
+        private synchronized OutputStream awaitClient() throws IOException {
+            if (client == null) {
+                client = new SocketOutputStream(listener.accept(), true);
+                // A close during the accept may have run before the client was stored.
+                if (listener.isClosed()) {
+                    client.close();
+                    throw new IOException("Output was closed while waiting for a TCP client");
+                }
+                listener.close();
+            }
+            return client;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            awaitClient().write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            awaitClient().write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (client != null) {
+                client.flush();
+            }
+        }
+
+        // Not synchronized, because a waiting write holds the lock.
+        @Override
+        public void close() throws IOException {
+            listener.close();
+            if (client != null) {
+                client.close();
+            }
+        }
+    }
 
     private OutputStream createFileDescriptorStream(OutputOptions options) throws Exception {
         // The target is parsed before the platform check, so a non-numeric target fails with
@@ -48,9 +101,20 @@
         return new SocketOutputStream(s, true);
     }
 
-    private OutputStream createTcpBindStream(OutputOptions options) throws Exception {
-        // TODO: Implement listening socket
-        throw new Exception("Tcp bind output type has not yet been implemented");
+    private OutputStream createTcpBindStream(OutputOptions options) throws IOException {
+        // The last colon precedes the port, so a bracketed IPv6 host such as [::1] stays whole.
+        String target = options.getTarget();
+        int separator = target.lastIndexOf(':');
+        if (separator < 0) {
+            throw new IllegalArgumentException("TCP listen target must be host:port, but was " + target);
+        }
+        String host = target.substring(0, separator);
+        int port = Integer.parseInt(target.substring(separator + 1));
+        // An empty host stands for all interfaces, which ServerSocket expects as a null address.
+        InetAddress address = host.isEmpty() ? null : InetAddress.getByName(host);
+        ServerSocket listener = new ServerSocket(port, 1, address);
+        Logger.debug(logtag, "Listening for a TCP client on " + listener.getLocalSocketAddress());
+        return new TcpListenOutputStream(listener);
     }
 
     private OutputStream createUdpStream(OutputOptions options) throws SocketException {
@@ -63,6 +127,8 @@
         return os;
     }
 
+    // For TcpListen the port is bound before this returns, but the first write to the returned
+    // stream blocks until a client connects or the stream is closed.
     public OutputStream createOutput(OutputOptions options) throws Exception {
         // Options count as complete only with a type and a non-empty target, so every builder
         // below can rely on getTarget returning text.
